The report list's right-side filter drawer stays open when the user leaves the page. Switching to another tab leaves the drawer, and the half-strength dim behind it, over whatever page is now in front. Destroying the fragment's view leaves the popup attached to a view that is going away. The drawer should close by itself when this page stops being visible or its view is torn down.

The drawer is an EasyPopup built in initPopWindow. It is shown whenever retryEvent flips. It dims the drawer layout's root view at 0.5. Nothing in the fragment ever closes it; only its own cancel and confirm buttons do. setUserVisibleHint reacts only when isVisibleToUser is true and firstLoad is still set. A call with false does nothing at all. onDestroyView only removes the six property-changed callbacks and then calls super.

MainActivity puts an InstituteFragment into its fragment list, so the fragment is probably hosted in a pager and receives setUserVisibleHint(false) when the user moves to another tab. Take the case where the user taps the primary button, the drawer opens, and then they swipe to the next tab. Today the call arrives with false, the single if is skipped, and the drawer and dim stay on screen over the other page. With the new lines, the false call closes the drawer, and the next page appears undimmed.

I want one private helper that closes the drawer, called from two places. The first is setUserVisibleHint when the page becomes invisible. The second is the start of onDestroyView, before super, so the popup window is gone before the fragment's view is released. I considered closing it from the cancel listener's path or from the popup-show callback, but those live in separate classes and only cover user clicks. Hiding the page and destroying the view are lifecycle events, and only the fragment sees them. Closing it through the view model, by flipping another state flag, would add a flag and a listener just to reach a popup that the fragment already holds in mPopWin.

The helper has to handle mPopWin being null. A pager usually calls setUserVisibleHint(false) on off-screen pages before their view exists. In that case initData has not run and initPopWindow has not created the popup. The helper also checks isShowing() before dismiss(), so a hidden drawer is left alone and the call is cheap on every visibility change. After onDestroyView, mPopWin still refers to the old, dismissed popup. A later invisible hint then finds it not showing and does nothing, and initData rebuilds it when the view comes back. The true branch is untouched: the first request still fires once under firstLoad, and repeated visible hints still do not reload. The existing order in onDestroyView also stays: the callbacks are removed, then super runs.

A test should open the drawer by flipping retryEvent and then call setUserVisibleHint(false), expecting the popup not to be showing. Calling setUserVisibleHint(false) before the view is created should not throw. Destroying the view while the drawer is open should leave it closed. Calling setUserVisibleHint(true) after a close should neither reopen the drawer nor send a second page-one request.

@@ -96,6 +96,17 @@
         ApiConstants.getInstance().getFilter().subscribe(new FilterSubscriber(this));
     }
 
+    /**
+     * 关闭右侧筛选抽屉
+     */
+    private void dismissPopWindow() {
+        // mPopWin only exists once initPopWindow has run from initData; before that, or when the
+        // drawer is already closed, there is nothing to do.
+        if (mPopWin != null && mPopWin.isShowing()) {
+            mPopWin.dismiss();
+        }
+    }
+
 
     @Override
     public void onRenewLoad(String msg) {
@@ -153,10 +164,18 @@
             showDialog();
             viewModel.networkRequest(viewModel.request, true);
         }
+        // When the user pages away from this tab the drawer would otherwise stay open and keep
+        // dimming the activity over whichever page is now in front.
+        if (!isVisibleToUser) {
+            dismissPopWindow();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Close the drawer first: its dim is drawn over the drawer layout's root view, which goes
+        // away together with this fragment's view.
+        dismissPopWindow();
         // viewModel can be null if initData never ran. Removing the callbacks stops later flag
         // flips from reaching this fragment's binding after its view is gone.
         if (viewModel != null) {
